The sort field resolver decides whether a sort field is a record field or a record search result by checking whether the text contains each prefix anywhere, and the record field check always wins. A search result reference whose own content contains the record field prefix text, for example in its relationship path, is therefore built as a record field and yields the wrong query info. The kind should come from the prefix that actually opens the reference. Record field should still win when both match equally well. Plain strings and well-formed single-prefix references should resolve exactly as they do today.

Today getFieldReferenceType asks two yes/no questions in a fixed order. It checks whether the sort field contains LiteralObjectReference.RECORD_FIELD_PREFIX, and only if that fails whether it contains RECORD_SEARCH_RESULTS_PREFIX. The comment above the check admits the consequence: a string containing both prefixes is always treated as a record field. That is only safe if a search result reference can never carry the record field prefix text anywhere in its stored form, and nothing in this class guarantees it.

A stored form is more than its prefix. After decoding it carries an object metadata UUID, a property UUID, an object UUID and a relationship path, as the two enum constants show. The relationship path is the likely place for such text to turn up. When it does, the search result reference goes down the RECORD_FIELD branch. The decoded property is passed to createRecordField, which drops the metadata UUID, and the query info read from getRecordFieldData is not what the search result would report. Nothing fails loudly; the sort simply uses the wrong query info. ToDataSubset passes every sort field through getSortInfoField, so that wrong value flows straight into the data subset's sort.

The prefix that opens the reference decides its kind. A prefix found further along sits inside the reference's content, not at its head. So the rule I want is position-based: find every prefix that occurs, and pick the one that occurs first. If two prefixes start at the same index, one is a leading part of the other, and the longer one is the more specific match, so it should win. If both are equally good, record field should still win, which keeps today's precedence wherever position and length cannot tell the two apart.

To keep the prefix next to the behaviour it selects, I give FieldReferenceType a constructor argument holding its stored-form prefix. Each constant then knows both how to spot itself and how to build its record object. The enum gains two small package-level helpers, indexOfPrefixIn, a plain indexOf on the sort field, and getPrefixLength. getFieldReferenceType becomes a loop over the candidates that keeps the best match seen so far. The comparison lives in a small helper, isEarlierOrMoreSpecific: an earlier index wins, at an equal index the longer prefix wins, and otherwise the current best stays.

The tie-break depends on the loop order, and I do not want that order to hang on the order of the enum constants, which happens to list RECORD_SEARCH_RESULT first. So I add a private DETECTION_ORDER array that lists RECORD_FIELD before RECORD_SEARCH_RESULT. Because the comparison is strict, whichever candidate is visited first survives a true tie. Putting RECORD_FIELD first keeps the old precedence explicit. Reordering the enum constants instead would also work, but it would move both method bodies around for no reason, and the array says plainly that this is a detection order.

I considered other routes. One is to strip the `#"` delimiters first and test startsWith on the rest. But I cannot be sure the prefix constants exclude the delimiter characters themselves, so startsWith on the stripped text could stop matching references that match today. Another is to ask the decoded LiteralObjectReferenceType which kind it is. That means relying on members of that type which this class does not use now, so it would need checking first. The earliest-occurrence rule uses only indexOf on the same strings the contains calls already search, so any string that matched a prefix before still matches one now.

Take the field prefix as F and the search result prefix as S. For `#"` followed by S, a few encoded parts, then a path containing F and a closing quote, the present code returns RECORD_FIELD, because the string contains F. The new code finds S at index 2 and F further on, and returns RECORD_SEARCH_RESULT. For `#"` followed directly by F, both versions return RECORD_FIELD. For a plain column name such as "createdOn" that contains neither prefix, both versions return an empty Optional, and getSortInfoField gives back "createdOn" unchanged.

Edge cases follow from the loop. If neither indexOf finds anything, bestType stays null and Optional.ofNullable yields empty, just as the old final return did. If only one prefix is present, only that candidate passes the index < 0 guard, so the result matches the old branch for that prefix. Only strings containing both prefixes can change. Among those, only the ones where S appears strictly before F, or where S starts at the same index and is longer, now resolve as a search result.

The malformed-wrapper behaviour stays as it is. validateStoredFormStructure still runs only after a prefix has matched, still checks for the leading `#"` and the trailing quote, and still throws IllegalArgumentException with the same formatted message. Which kind was detected does not affect whether a string passes validation, so a string that threw before still throws, with the same text. The comment there, that validation runs only once a prefix has matched, stays true.

Several comments need to change with the behaviour. The note above the old checks claims the record field prefix is tested first and wins whenever both appear; that is no longer the rule, so it becomes a description of earliest-occurrence-wins. The Javadoc on getSortInfoField gains a sentence saying the prefix that occurs first decides the kind. The enum Javadoc notes that each constant now also carries the prefix that identifies it.

Nothing outside the class changes. getSortInfoField keeps its signature and its contract for plain strings, and the new members are private or visible only inside the private enum. The ToDataSubset call that wraps the resolved field in a SortInfoWrapper compiles as before. It gets the same value in every case except a both-prefix string that really opens with the search result prefix. That case is exactly the one this change is meant to fix.

A test should cover four things. A reference opening with the search result prefix whose content also holds the record field prefix must reach createRecordSearchResult, with the metadata UUID passed through. A plain record field reference must still reach createRecordField. A string with neither prefix must come back unchanged. A string with a prefix but no `#"` opener must still throw with the same message. If the real prefix constants allow it, a case where one prefix starts with the other would also confirm that the longer one wins at the same index.

@@ -26,7 +26,8 @@
 
   /**
    * Strings with neither prefix come back as is. Strings with a prefix but a malformed wrapper
-   * throw IllegalArgumentException instead of falling back.
+   * throw IllegalArgumentException instead of falling back. When both prefixes occur, the one that
+   * occurs first decides the kind of reference.
    */
   public static String getSortInfoField(String sortInfoField) {
     return
@@ -39,15 +40,41 @@
             .orElse(sortInfoField);
   }
 
+  // Candidates are visited in this order; on a full tie the one visited first is kept, so a record
+  // field still wins when position and prefix length cannot tell the kinds apart.
+  private static final FieldReferenceType[] DETECTION_ORDER = {
+      FieldReferenceType.RECORD_FIELD,
+      FieldReferenceType.RECORD_SEARCH_RESULT
+  };
+
   private static Optional<FieldReferenceType> getFieldReferenceType(String sortInfoField) {
-    // The record field prefix is tested first, so a string containing both prefixes is handled as
-    // a record field.
-    if (sortInfoField.contains(LiteralObjectReference.RECORD_FIELD_PREFIX)) {
-      return Optional.of(FieldReferenceType.RECORD_FIELD);
-    } else if (sortInfoField.contains(LiteralObjectReference.RECORD_SEARCH_RESULTS_PREFIX)) {
-      return Optional.of(FieldReferenceType.RECORD_SEARCH_RESULT);
+    // The prefix that occurs first opens the reference and decides its kind. A prefix found later
+    // lies inside the reference's own content, such as its relationship path, and is ignored.
+    FieldReferenceType bestType = null;
+    int bestIndex = -1;
+    for (FieldReferenceType candidate : DETECTION_ORDER) {
+      int index = candidate.indexOfPrefixIn(sortInfoField);
+      if (index < 0) {
+        continue;
+      }
+      if (bestType == null || isEarlierOrMoreSpecific(index, candidate, bestIndex, bestType)) {
+        bestType = candidate;
+        bestIndex = index;
+      }
     }
-    return Optional.empty();
+    return Optional.ofNullable(bestType);
+  }
+
+  private static boolean isEarlierOrMoreSpecific(
+      int candidateIndex,
+      FieldReferenceType candidate,
+      int currentIndex,
+      FieldReferenceType current) {
+    if (candidateIndex != currentIndex) {
+      return candidateIndex < currentIndex;
+    }
+    // Two prefixes starting at the same position: the longer one is the more specific match.
+    return candidate.getPrefixLength() > current.getPrefixLength();
   }
 
   private static String getQueryInfo(
@@ -84,11 +111,11 @@
   }
 
   /**
-   * Each constant knows how to build its record object from a decoded property and read that
-   * object's query info.
+   * Each constant carries the stored-form prefix that identifies it, and knows how to build its
+   * record object from a decoded property and read that object's query info.
    */
   private enum FieldReferenceType {
-    RECORD_SEARCH_RESULT {
+    RECORD_SEARCH_RESULT(LiteralObjectReference.RECORD_SEARCH_RESULTS_PREFIX) {
       @Override
       String getQueryInfoFromType(
           PortableLiteralStorageTypeFactory factory,
@@ -104,7 +131,7 @@
         return searchResult.getRecordSearchResultData().getQueryInfo();
       }
     },
-    RECORD_FIELD {
+    RECORD_FIELD(LiteralObjectReference.RECORD_FIELD_PREFIX) {
       @Override
       String getQueryInfoFromType(PortableLiteralStorageTypeFactory factory,
           LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedProperty) {
@@ -117,6 +144,23 @@
       }
     };
 
+    private final String storedFormPrefix;
+
+    FieldReferenceType(String storedFormPrefix) {
+      this.storedFormPrefix = storedFormPrefix;
+    }
+
+    /**
+     * Returns the position of this kind's prefix in the given string, or -1 when it does not occur.
+     */
+    int indexOfPrefixIn(String sortInfoField) {
+      return sortInfoField.indexOf(storedFormPrefix);
+    }
+
+    int getPrefixLength() {
+      return storedFormPrefix.length();
+    }
+
     abstract String getQueryInfoFromType(
         PortableLiteralStorageTypeFactory factory,
         LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedProperty);
